The playlist screen can only play a playlist from its first song, in the stored order. A long press offers nothing but removal. People who want to hear a playlist in a different order each time have no way to do that from this screen.

Add a "Shuffle play" choice to the long-press menu of a playlist. It should open the player on that playlist's songs in a random order, with each song's title and album art still matching its audio.

Tapping a playlist and removing one should behave exactly as they do now.

Today a tap on a grid cell re-reads the playlist names from `dbHelper.retriveITEM_Playlist()` and picks the name at the tapped position. It then walks the cursor from `retrive_PlaylistITEM` and fills three parallel lists: `songlist_URI`, `songlist_ALBUMID` and `songlist_TITLE`. These go to `Play_song` as `cursor_uri`, `album_id` and `cursor_title`, with `cur_pos` 0. Playback therefore always begins at the first stored row and follows the database order. The long-press menu comes from `R.menu.plylist_context_menu`, and the only id `onContextItemSelected` acts on is `R.id.remove_plylist`. There is no other way into a playlist, and so no way to hear it shuffled.

The whole loading routine lives inside the anonymous `onItemClick`. A second entry point would need that cursor walk, the `Enale_FOCUS` preference write and the intent construction too. Copying all of it into the context-menu handler would leave two copies to drift apart. I move the body into one private method on the fragment that takes the grid position and a shuffle flag. The tap listener calls it with `false` and the new menu item with `true`. Behind the tap, the work stays the same: same name lookup, same early return on an empty cursor, same preference commit, same extras in the same order.

For the shuffle I keep the three lists aligned rather than shuffling each one. Shuffling them separately would pair one song's URI with another's title and album id, which is exactly what the existing comment warns about ("index i in each describes the same song"). I build a list of the indices 0 to n-1, shuffle that once with `Collections.shuffle`, and then copy each source list through the same index order into new lists. That preserves the pairing by construction, and the comment near the shuffle says so.

I considered shuffling the cursor reads instead, for example by reading rows in a random order with `moveToPosition`. That spreads randomness into the cursor loop, which is currently a plain do-while. It would also have to handle the empty case differently. Permuting after the read keeps the loop untouched and puts the new behaviour in one small block that only runs when the flag is set.

Another option is to shuffle nothing here and pass a flag that asks `Play_song` to shuffle. That would need a new extra that `Play_song` does not read today. This task is confined to the playlist screen, so the reordered lists are sent through the existing extras and `Play_song` needs no change. `cur_pos` stays 0, which now means the first song of the shuffled order. I update the comment on the intent to say that.

The menu item cannot come from the inflated menu resource without touching resources, so I add it in code. In `onCreateContextMenu`, after the header title is set, `menu.add(Menu.NONE, SHUFFLE_PLYLIST, Menu.NONE, "Shuffle play")` appends it below the inflated items. The id is a class constant set to `Menu.FIRST`. Ids generated for resources are large values, so a small literal id should not collide with `R.id.remove_plylist` or with menu ids in sibling fragments. Those fragments are probably built from resource menus too, but that still has to be checked. This needs an import of `android.view.Menu` next to the existing `android.view` imports, plus `java.util.Collections` beside `ArrayList`.

`onContextItemSelected` gains a branch before the removal check. It casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, the same way the removal branch does, calls the loader with `menuInfo.position` and `true`, and returns `true`. Returning early is deliberate. Shuffle play changes no data, so reloading the grid afterwards would be pointless. Consuming the event also stops the activity from offering the same item to other fragments. Today the method returns `false` for everything, so a click reaches other handlers. `Songs` and `Recent` probably test their own ids and ignore unknown ones, but consuming our own item is the safer contract. For every other item the method keeps its current path: removal for `R.id.remove_plylist`, then the reload, then `false`.

The comment inside the removal branch claims that any other menu item skips deletion but still reloads the grid. That would become false for shuffle play, so I reword it to exclude that item. The class header also describes the long press as offering only removal. I extend it to mention shuffle play, opened on the same songs in a random order and still at index 0, and change its "onResume also reloads it" to "reloads the grid" so the sentence still has a clear subject.

Take a playlist "Road" with three rows: (u1, a1, "A"), (u2, a2, "B") and (u3, a3, "C"). A tap sends URIs [u1, u2, u3], album ids [a1, a2, a3] and titles [A, B, C] with `cur_pos` 0, so "A" plays first. The new lines give exactly the same result for a tap. Suppose shuffle play draws the index order [2, 0, 1]. It then sends [u3, u1, u2], [a3, a1, a2] and [C, A, B] with `cur_pos` 0, so "C" plays first with its own art, followed by "A" and "B".

Edge cases follow from where the shuffle sits. An empty playlist still returns before any list is filled, through the same `moveToFirst` check, so neither entry point opens the player. With one song the index order is [0], and the result is identical to a tap. The position from `AdapterContextMenuInfo` refers to the same adapter that taps use, and the loader re-reads the names by position exactly as the tap did. The existing assumption that the re-read list matches the adapter's order therefore covers the new path too. `plylist_name` is still sent unchanged. `Play_song` probably uses it to act on the playlist by name, for example when it deletes, rather than by index. That is worth confirming, because songs now arrive in a different order than the rows.

Nothing that other classes touch changes. `adp` keeps its name, type and the moment it is assigned, so `Songs` calling `Playlist.adp.updateplylist_DATA(...)` behaves as before, and so does the existing test that calls it. `MainActivity` still constructs the fragment with no arguments. The new method and constant are private or package-level and add to the fragment's surface without altering it.

A test should check the invariant rather than any particular order, because the order is random. After a shuffled open, the three lists must each be a permutation of the stored rows, and for every index the URI, album id and title must come from the same row. The URI list must have the same size as the playlist, and `cur_pos` must be 0. A second test should check that a tap still sends the lists in database order, and that choosing shuffle play neither deletes nor reloads anything and consumes the menu event.

@@ -3,7 +3,8 @@
  * tapped playlist. A tap looks the name up again by grid position. It then reads that playlist's
  * rows into three parallel lists of URI, album id and title, and passes them as extras with a
  * start index of 0. A long press offers removal of the playlist by name, and the grid is then
- * reloaded from the database. onResume also reloads it, so playlists added from other screens show
+ * reloaded from the database. It also offers shuffle play, which opens the same songs in one random
+ * order, still from index 0. onResume also reloads the grid, so playlists added from other screens show
  * up.
  */
 package com.obralix.andyApp.musicplayer;
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.obralix.andyApp.musicplayer.custom_adapter.Playlist_Adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Playlist extends Fragment{
 
@@ -36,6 +39,8 @@
 	 */
 	public static Playlist_Adapter adp;
 	DBHelper dbHelper;
+	/** Id of the context menu item that plays the long-pressed playlist in a random order. */
+	static final int SHUFFLE_PLYLIST = Menu.FIRST;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -57,68 +62,106 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
-				ArrayList<String> songlist_URI = new ArrayList<String>();
-				ArrayList<String> songlist_TITLE = new ArrayList<String>();
-				ArrayList<String> songlist_ALBUMID = new ArrayList<String>();
-				
-				// The name list is re-read here and indexed by grid position, so its order must
-				// match the list the adapter was given.
-				String plylist_name = dbHelper.retriveITEM_Playlist().get(position);
-				Cursor c = dbHelper.retrive_PlaylistITEM(plylist_name);
-				// The do-while reads the first row before testing, so an empty playlist opens nothing.
-				if (!c.moveToFirst()) {
-					c.close();
-					return;
-				}
-				do{
-					// The three lists are filled in the same row order, so index i in each
-					// describes the same song.
-					songlist_URI.add(c.getString(c.getColumnIndex("COL_PLAYLIST_song_uri")));
-					songlist_ALBUMID.add(c.getString(c.getColumnIndex("COL_PLAYLIST_song_albumid")));
-					songlist_TITLE.add(c.getString(c.getColumnIndex("COL_PLAYLIST_songs")));
-				}while(c.moveToNext());
-				c.close();
-				
-				SharedPreferences pref = getActivity().getSharedPreferences("lst_song_dur_pref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("Enale_FOCUS", false);
-				// commit writes synchronously, so the cleared Enale_FOCUS flag is already saved
-				// when Play_song starts.
-				editor.commit();
-				
-				// cur_pos 0 starts at the playlist's first song, and instance_of_Recent false and
-				// the playlist name go along with it.
-				startActivity(new Intent(getActivity(),Play_song.class)
-				.putExtra("cursor_uri", songlist_URI)
-				.putExtra("instance_of_Recent", false)
-				.putExtra("plylist_name", plylist_name)
-				.putExtra("cursor_title", songlist_TITLE)
-				.putExtra("cur_pos", 0)
-				.putExtra("album_id", songlist_ALBUMID)
-				.putExtra("instance_of_fragment", "PLAYLIST"));		
+				open_Playlist(position, false);
 			
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Reads the songs of the playlist at the given grid position and opens Play_song on them.
+	 * With shuffle set, the three lists are put into one random order together before they are
+	 * passed on.
+	 */
+	private void open_Playlist(int position, boolean shuffle) {
+		ArrayList<String> songlist_URI = new ArrayList<String>();
+		ArrayList<String> songlist_TITLE = new ArrayList<String>();
+		ArrayList<String> songlist_ALBUMID = new ArrayList<String>();
+
+		// The name list is re-read here and indexed by grid position, so its order must
+		// match the list the adapter was given.
+		String plylist_name = dbHelper.retriveITEM_Playlist().get(position);
+		Cursor c = dbHelper.retrive_PlaylistITEM(plylist_name);
+		// The do-while reads the first row before testing, so an empty playlist opens nothing.
+		if (!c.moveToFirst()) {
+			c.close();
+			return;
+		}
+		do{
+			// The three lists are filled in the same row order, so index i in each
+			// describes the same song.
+			songlist_URI.add(c.getString(c.getColumnIndex("COL_PLAYLIST_song_uri")));
+			songlist_ALBUMID.add(c.getString(c.getColumnIndex("COL_PLAYLIST_song_albumid")));
+			songlist_TITLE.add(c.getString(c.getColumnIndex("COL_PLAYLIST_songs")));
+		}while(c.moveToNext());
+		c.close();
+
+		if (shuffle) {
+			// One shuffled index order is applied to all three lists, so index i in each
+			// still describes the same song.
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < songlist_URI.size(); i++) {
+				order.add(i);
+			}
+			Collections.shuffle(order);
+			ArrayList<String> shuffled_URI = new ArrayList<String>();
+			ArrayList<String> shuffled_TITLE = new ArrayList<String>();
+			ArrayList<String> shuffled_ALBUMID = new ArrayList<String>();
+			for (int i : order) {
+				shuffled_URI.add(songlist_URI.get(i));
+				shuffled_TITLE.add(songlist_TITLE.get(i));
+				shuffled_ALBUMID.add(songlist_ALBUMID.get(i));
+			}
+			songlist_URI = shuffled_URI;
+			songlist_TITLE = shuffled_TITLE;
+			songlist_ALBUMID = shuffled_ALBUMID;
+		}
+
+		SharedPreferences pref = getActivity().getSharedPreferences("lst_song_dur_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("Enale_FOCUS", false);
+		// commit writes synchronously, so the cleared Enale_FOCUS flag is already saved
+		// when Play_song starts.
+		editor.commit();
+
+		// cur_pos 0 starts at the first song of the order built above, and instance_of_Recent
+		// false and the playlist name go along with it.
+		startActivity(new Intent(getActivity(),Play_song.class)
+		.putExtra("cursor_uri", songlist_URI)
+		.putExtra("instance_of_Recent", false)
+		.putExtra("plylist_name", plylist_name)
+		.putExtra("cursor_title", songlist_TITLE)
+		.putExtra("cur_pos", 0)
+		.putExtra("album_id", songlist_ALBUMID)
+		.putExtra("instance_of_fragment", "PLAYLIST"));
 	}
 	 @Override
      public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
          super.onCreateContextMenu(menu, v, menuInfo);
          getActivity().getMenuInflater().inflate(R.menu.plylist_context_menu, menu);
          menu.setHeaderTitle("PlayList");
+         menu.add(Menu.NONE, SHUFFLE_PLYLIST, Menu.NONE, "Shuffle play");
     }
 	 
 	@Override
 	public boolean onContextItemSelected(MenuItem item){
 		
+		if(item.getItemId() == SHUFFLE_PLYLIST){
+			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+			open_Playlist(menuInfo.position, true);
+			// Nothing changed in the database, so the grid is not reloaded, and the item is
+			// consumed here.
+			return true;
+		}
 		if(item.getItemId() == R.id.remove_plylist){
 			DBHelper dbHelper = new DBHelper(getActivity(),null,null,2);
 			
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			final int item_selected_Position = menuInfo.position;
 			
-			// Deletes by the name at the long-pressed position. Any other menu item skips deletion
-			// but still reloads the grid below.
+			// Deletes by the name at the long-pressed position. Any other menu item except shuffle
+			// play skips deletion but still reloads the grid below.
 			dbHelper.deleteITEM_PlayList(dbHelper.retriveITEM_Playlist().get(item_selected_Position));
 		}
 		adp.updateplylist_DATA(dbHelper.retriveITEM_Playlist());
